The customer list tests check picking a customer and searching for one only separately. Nothing covers the way the two are used together: opening the list from the project list, searching, then choosing from what is left. Nothing checks either that a second search starts afresh instead of narrowing the first. Choosing a code that is not listed also goes unnoticed until some later assertion fails for an unclear reason. Please cover both situations, and make a choice of an unlisted customer fail at once, naming the code. Every existing check must stay.

The present tests walk two separate paths. One opens the project list, clicks BtnZoekKlant, expects two customers and chooses K002 from the full list. The other opens the customer list on its own, types "peet", clicks the search button and expects one row, with K001 gone. Neither chooses anything from a list that a search has already reduced, although that is the ordinary reason to have a search field in a picker.

That combination is where a row number can go wrong. kies looks up the row with zoneRepeteeCherche, selects it and fires the selection code. With both customers listed, the looper and the underlying records have every chance to agree. After a search for "peet" there is one row left, and selection code that still went by the unfiltered rows could hand over K001 and 11 where K002 and 12 are wanted. Today no test would notice.

The second gap is repeated searching. The existing test searches once, so it cannot tell a search that replaces the previous filter from one that is applied on top of it. Two searches in a row separate the two: after "peet" and then "jans", a stacked filter leaves 0 rows, because neither Peeters nor Janssens matches both texts, while a replaced filter leaves 1 row. I also assert that K002 yields -1 afterwards, so that a second click that did nothing, which would also leave one row, is caught too.

The third point is in the helper itself. Its comment admits that a code that is not listed yields -1 and that nothing checks for it. Take kies("K003"): at present rij is -1, that value goes into the array given to zoneRepeteeSelectPlus, and the selection code runs anyway. Whatever happens then, the failure shows up later, probably as a wrong code in EdKlant, or not at all if some other row happens to be selected.

With the check in place, the same call stops right after the lookup with the message "not in the list: K003", before any selection is attempted. For kies("K002") with the customer listed, rij is a real row number, the check passes and the selection goes on as it does now. This matters more once choices follow a search, because a search that wrongly drops the customer would otherwise look like a fault in the choice. The comment has to change along with it, since it would no longer be true.

I considered having kies return quietly when the row is -1, but that would hide the very mistake I want to see. I also considered leaving the lookup check to each test. Every choice goes through kies, though, so one assertion there covers all of them, and its message can carry the code. assertNotEquals comes from the same JUnit class as assertEquals, so it needs only one more static import.

The combined test needs the same opening steps as the existing picker test: the project list as a child window with true and the text P, followed by the click on BtnZoekKlant. It also needs the same three assertions at the end. Copying both would leave two places to keep in step, so I move the opening and the final checks into small private helpers, openKiezer and controleerKeuze, and let both picker tests use them. Typing a text and clicking the search button becomes zoek in the same way, as it is now needed four times across three tests.

None of the existing checks gets weaker through that. The picker test still expects 2 rows before it chooses, and controleerKeuze("K002", 12) still compares EdKlant with K002, the filter variable with 12 and the window state of the customer list with 8. The search test still expects 1 row for "peet" and -1 for K001. I keep the 8 as a plain number, as it stands today; it is probably the state of a window that is no longer open, but I would rather not put a name on it that the code does not confirm.

In the combined test I count the rows between the search and the choice. Without that count, a search that did nothing in picker mode would pass unnoticed: K002 is in the full list as well, and choosing it there gives the same code and the same id. The assertion of 1 row makes sure the choice really is made from a reduced list, so a failure after it points at the choice and not at the search.

For the search texts I stay with lowercase beginnings of the names, "peet" and "jans". The existing test already relies on the first, and the second follows the same pattern for Janssens. A fragment from the middle of a name would test whether the search looks anywhere in the text or only at its start, and these lines do not settle that. The same goes for a search that matches nobody: the window may well show a message in that case, so the intended behaviour has to be checked before a test pins it down.

The test of repeated searching opens the customer list on its own, with the single parameter true, like the existing search test. The project list plays no part in the question, and leaving it out keeps the cause of a failure narrow. The combined test goes through the project list because the result can only be read there. I name both after the behaviour they expect, as the existing tests are named, so that a failing name already says what is broken.

Finally, the description at the top of the class speaks of one picker test and one search test, which stops being true. I put it in the plural and mention that one of the picker tests searches first. The setup with its two customers and one project is enough for all of this, so the counts keep the same basis: two customers, of which each search text matches exactly one.

@@ -2,14 +2,15 @@
  * Robolectric tests of the customer list GWDFW_LijstKlanten, used either as a picker opened from
  * the project list or opened on its own. startApp runs before each test: it starts the app, adds
  * two customers to mpa_klant through voegKlantToe and adds one project to mpa_proj, so each count
- * below is taken against those two customers. The picker test clicks the project list's customer
- * search button, chooses a row through kies and reads the chosen code and internal id back from
- * the project list window. The search test filters the list by a lowercase fragment of one
- * customer's name.
+ * below is taken against those two customers. The picker tests click the project list's customer
+ * search button, choose a row through kies, one of them after a search, and read the chosen code
+ * and internal id back from the project list window. The search tests filter the list by a
+ * lowercase fragment of one customer's name, once or twice in a row.
  */
 package com.veltalor.aplenion.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +64,10 @@
 	private void kies(String kkode) {
 		GWDFW_LijstKlanten lijst = app.getW_LijstKlanten();
 		// zoneRepeteeCherche looks the code up in the row attribute mWD_AttKode and yields the row
-		// number; for a code that is not listed it yields -1, as the search test relies on, and
-		// this helper does not check for that.
+		// number; for a code that is not listed it yields -1, as the search tests rely on, and
+		// the test then fails here, before anything is selected.
 		int rij = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_Klanten.mWD_AttKode, kkode).getInt();
+		assertNotEquals("not in the list: " + kkode, -1, rij);
 		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Klanten, new int[] {rij});
 		// zoneRepeteeSelectPlus only moves the selection; running selectionLigne through executer
 		// fires the row's selection code as a tap would, and the asserts made on the project list
@@ -73,22 +75,50 @@
 		lijst.mWD_ZR_Klanten.executer(lijst.mWD_ZR_Klanten::selectionLigne);
 	}
 
+	// The project list opens as a child window with two parameters, true and the text P; the
+	// customer list is then reached through its BtnZoekKlant button and not opened directly.
+	private void openKiezer() {
+		WDAPIFenetre.ouvreFille(app.mWD_W_LijstProj, new WDObjet[] {new WDBooleen(true), new WDChaineU("P")});
+		app.mWD_W_LijstProj.mWD_BtnZoekKlant.clicSurBoutonGauche();
+	}
+
+	// Types a text in the search field of the open customer list and clicks its search button.
+	private void zoek(String tekst) {
+		GWDFW_LijstKlanten lijst = app.getW_LijstKlanten();
+		lijst.mWD_EdZoek.setValeur(tekst);
+		lijst.mWD_BtnZoek.clicSurBoutonGauche();
+	}
+
+	// Checks what a choice leaves behind: EdKlant shows the code, while the project list's filter
+	// variable holds the idintern that startApp gave the customer.
+	private void controleerKeuze(String kkode, int idintern) {
+		assertEquals(kkode, app.mWD_W_LijstProj.mWD_EdKlant.getString());
+		assertEquals(idintern, app.mWD_W_LijstProj.vWD_GiIdZkKlant.getInt());
+		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_W_LijstKlanten).getInt());
+	}
+
 	@Test
 	public void theProjectListGetsTheChosenCustomerAsItsFilter() {
-		// The project list opens as a child window with two parameters, true and the text P; the
-		// customer list is then reached through its BtnZoekKlant button and not opened directly.
-		WDAPIFenetre.ouvreFille(app.mWD_W_LijstProj, new WDObjet[] {new WDBooleen(true), new WDChaineU("P")});
-		app.mWD_W_LijstProj.mWD_BtnZoekKlant.clicSurBoutonGauche();
+		openKiezer();
 		// Both customers from startApp are listed, so the picker opened without a filter.
 		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(app.getW_LijstKlanten().mWD_ZR_Klanten).getInt());
 
 		kies("K002");
 
-		assertEquals("K002", app.mWD_W_LijstProj.mWD_EdKlant.getString());
-		// K002 was added with idintern 12, so the project list's filter variable holds the
-		// internal id, while EdKlant shows the code.
-		assertEquals(12, app.mWD_W_LijstProj.vWD_GiIdZkKlant.getInt());
-		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_W_LijstKlanten).getInt());
+		controleerKeuze("K002", 12);
+	}
+
+	@Test
+	public void aCustomerChosenAfterASearchBecomesTheFilter() {
+		openKiezer();
+		zoek("peet");
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(app.getW_LijstKlanten().mWD_ZR_Klanten).getInt());
+
+		// Only the row of K002 is left; a choice that still went by the unfiltered rows could hand
+		// over K001 instead.
+		kies("K002");
+
+		controleerKeuze("K002", 12);
 	}
 
 	@Test
@@ -97,10 +127,20 @@
 		GWDFW_LijstKlanten lijst = app.getW_LijstKlanten();
 		// The search text is lowercase and the stored name starts with a capital, so the single
 		// row expected below shows that the search ignores case.
-		lijst.mWD_EdZoek.setValeur("peet");
-		lijst.mWD_BtnZoek.clicSurBoutonGauche();
+		zoek("peet");
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_Klanten).getInt());
 		// -1 means the other customer's code is no longer in the looper.
 		assertEquals(-1, WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_Klanten.mWD_AttKode, "K001").getInt());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierOne() {
+		WDAPIFenetre.ouvreFille(app.mWD_W_LijstKlanten, new WDObjet[] {new WDBooleen(true)});
+		GWDFW_LijstKlanten lijst = app.getW_LijstKlanten();
+		zoek("peet");
+		zoek("jans");
+		// No name matches both texts, so a search that only narrowed the first would leave no row.
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_Klanten).getInt());
+		assertEquals(-1, WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_Klanten.mWD_AttKode, "K002").getInt());
+	}
 }
